The customer-and-product bonus lookup documents its arguments as customer, product, pillar, business, but callers pass pillar, state, customer, product. Anyone trusting the declared names will probably get no bonus back. Correct that contract without breaking callers. Also let callers fetch one customer's bonuses for several products in a single call, seeing which products have one, so orders need no hand-written loops.

findByCustomerAndProduct takes four plain strings, so the declared names and the comment are the only guide to what goes where. Both say customer, product, pillar, business. The SQL Server implementation names the same four positions pillar, state, customer, product, and existing calls pass them that way, for example "ALM", "97", "C1", "B2". The interface is therefore the side that is wrong. Someone who follows it puts "C1" where the pillar belongs, and the compiler has nothing to object to. The likely outcome is a null that reads as "no bonus". Renaming parameters in Java leaves the method's type untouched, so every present call and the implementation keep compiling and behaving as they do.

The second gap is that the lookup handles one product only. Pricing several products for a customer means repeating the call, checking for null and remembering which answer belongs to which product. I want that in the contract, next to the single lookup and with the same leading arguments, so the two read alike. The name findByCustomerAndProducts follows the existing one. Declared as an abstract method it would break the implementation, so I give it a body as a default method built on the single lookup. That needs Java 8 or later as the source level, which still has to be checked in the build.

There are other routes. findByDynamicWhere could fetch everything in one query, but it would put column names and SQL text into an interface that otherwise holds none. The customer-with-state read mentioned in the header would fetch rows regardless of product and leave the filtering to me. Reusing findByCustomerAndProduct guarantees that the bulk answer for a product is exactly the single answer. The price is one lookup per product, which should be acceptable for the handful on an order, though not for a whole catalogue. I return a map from product id to bonus instead of an array, because an array with gaps left out would not say which product went without.

Take "ALM", "97", "C1" with the products "B2", "B3", "B2", where B2 has a bonus and B3 has none. Today that is three calls giving a bonus, null and the bonus again, and a caller adding up quantities could count B2 twice. With the new method the map holds the single key "B2", and asking it for "B3" gives null. The second "B2" is skipped because its key is already there. A repeated product without a bonus is looked up again, which is harmless. An empty array gives an empty map, and a CustomerBonusDaoException from any lookup passes straight through, so no partial result is returned.

The single lookup still returns one record when several sequences share a product, and the bulk read inherits that, so the comments say so. The header summary also has to mention the pillar and state scope and the new read. A test should pin the example above, the map's order following the requested products, and the empty array. It should also confirm that the entry for B2 carries the same bonus quantity as the single lookup.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for customer bonus records keyed by pillar, business, state,
  * customer, product and an int sequence. A caller inserts a record to get its key object, then
  * counts, updates, deletes or loads by that key. Reads can also filter by pillar, product, state,
- * customer with state, or a customer and product pair, or use caller-supplied SQL.
+ * customer with state, or a customer and product pair within a pillar and state, or use
+ * caller-supplied SQL. One customer's bonuses can also be read for several products in one call.
  */
 package com.quaronor.model.dao.dao;
 
@@ -10,6 +11,9 @@
 import com.quaronor.model.dao.dto.CustomerBonus;
 import com.quaronor.model.dao.dto.CustomerBonusPk;
 import com.quaronor.model.dao.exceptions.CustomerBonusDaoException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface CustomerBonusDao extends IFirestormDataAccessObject
 {
@@ -38,9 +42,28 @@
 	public CustomerBonus[] findByDynamicSelect(String sql, Object[] sqlParams) throws CustomerBonusDaoException;
 	public CustomerBonus[] findByDynamicWhere(String sql, Object[] sqlParams) throws CustomerBonusDaoException;
 	/**
-	 * The argument order is customer, product, pillar, business, which differs from the key order;
-	 * it returns one record even though the sequence is not given.
+	 * The argument order is pillar, state, customer, product. It returns one record even though
+	 * the sequence is not given, or null when the customer has no bonus for the product.
 	 */
-	public CustomerBonus findByCustomerAndProduct(String cboCustId, String cboProductId, String cboPillarId, String cboBusinessId) throws CustomerBonusDaoException;
+	public CustomerBonus findByCustomerAndProduct(String cboPillarId, String cboStateId, String cboCustomerId, String cboProductId) throws CustomerBonusDaoException;
+	/**
+	 * Reads one customer's bonuses for several products, keyed by product id in the order asked.
+	 * Each entry is what findByCustomerAndProduct returns for that product; products without a
+	 * bonus have no entry, and a product asked for twice appears once.
+	 */
+	public default Map<String, CustomerBonus> findByCustomerAndProducts(String cboPillarId, String cboStateId, String cboCustomerId, String[] cboProductIds) throws CustomerBonusDaoException
+	{
+		Map<String, CustomerBonus> bonuses = new LinkedHashMap<String, CustomerBonus>();
+		for (String cboProductId : cboProductIds) {
+			if (bonuses.containsKey(cboProductId)) {
+				continue;
+			}
+			CustomerBonus bonus = findByCustomerAndProduct(cboPillarId, cboStateId, cboCustomerId, cboProductId);
+			if (bonus != null) {
+				bonuses.put(cboProductId, bonus);
+			}
+		}
+		return bonuses;
+	}
 	
 }
